Tapping the firmware-upgrade confirm button sends the camera a single stop-recording command. If the camera answers with anything but success, the user stays on the preview and only a log line records the failure. A second tap does not help reliably either, because the camera often refuses a stop right after a state change. Callers should be able to ask for the stop to be retried a few times, with a short pause between tries, before giving up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the click handler starts a thread that reads the work status and checks for an emergency recording. It then calls `Utility.cameraDevice.setRecording("stop")` exactly once. If `stopResult.code` is 0 it opens `ActivateSpeechActivity`. Any other code falls straight through to `PreviewActivity.onBrowseFileLoaded(activity)`, and the user is back on the preview with nothing gained. The code already treats the camera as touchy about timing: it waits a full second when the last speed event was less than 1000 ms ago. A single rejected stop is a likely outcome, and the current code has no second chance for it.

I want the number of stop attempts to be an option on the listener. The listener is built with `new FirmwareUpgradeClickListener(PreviewActivity.this)` and assigned to `activateDialog.confirmListener`, so that one-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with a count of 1. The count lives in a public final field next to `activity`, matching how `activity` is exposed. I clamp it with `Math.max(1, stopAttempts)`, because zero or a negative count would mean never sending the stop at all. That would silently make the button do nothing, and nobody asking for retries wants that.

The retry logic goes into a private method on the listener rather than inline in `run()`. The anonymous `Runnable` can call it directly. This keeps the existing flow in `run()` readable: emergency check, optional one-second wait, stop, branch on code 0. The method sends the stop once and writes the same "停止录像" log entry as before. Then it loops from attempt 2 up to `stopAttempts` while the code is still nonzero, sleeping between tries and logging each retry with its attempt number. It returns the first successful result, or the last failed one, so the `code == 0` check in `run()` stays as it is.

I considered reusing the `lastSpeedTime` wait, but it does a different job: it spaces the first stop away from a speed event. The retry pause belongs between consecutive stop commands. I use a private constant of 1000 ms for it, the same spacing the existing wait uses, and keep the constant private because it is not part of what callers configure. Interrupts during the retry pause are handled the same way as in the existing wait: print the trace and carry on to the next stop. An interrupted thread then still tries the stop instead of abandoning halfway.

Here is the default case. With the one-argument constructor, `stopAttempts` is 1 and the loop condition `attempt <= stopAttempts` is false from the start. Exactly one `setRecording("stop")` call happens, followed by exactly one "停止录像" log entry, in the same order as today. If it returns code 1, the user stays on the preview, and if it returns 0 the speech page opens, both as now. The only change for the existing caller is that the stop call and its log line now run inside a helper.

Here is a case with `stopAttempts` set to 3. Suppose the first stop returns code 1 and the second returns code 0. Today that user would be left on the preview after the first answer. With the new lines the thread logs "停止录像", sleeps 1000 ms, and sends the stop again, logging "停止录像重试 2". The loop ends because the code is now 0, and "停止录像成功，进入语音激活页面" is logged before the speech page opens. If all three attempts return nonzero codes, there are three stop calls, two pauses, and the last result is returned. The user stays on the preview as before, but only after a real effort.

One consequence to keep in mind is timing. `onBrowseFileLoaded` still runs at the end of the thread on every path, but with retries it runs up to `(stopAttempts - 1)` seconds later. The waiting loader stays up for that long. That fits, since the loader's text is the waiting string and the guard at the top of `onClick` keeps a second tap from starting another thread during the wait. The emergency-recording branch is untouched, so retries never fire when `workStateName` is "STATEMNG_EMR_BEGIN".

The header comment and the comment above the `code == 0` branch both describe a single stop. I update them to say the stop is sent up to `stopAttempts` times and that only a final nonzero code leaves the user on the preview. Nothing else in the file needs to change. `CommandResult` is already imported, and `Math.max` comes from the standard library.

A test should stub `cameraDevice.setRecording` to return a scripted sequence of codes and count the calls. The one-argument constructor should make exactly one call even when that call fails. A count of 3 with codes 1, 0 should make two calls and start the speech activity. A count of 3 with all failures should make three calls and start nothing. A count of 0 or −2 should behave like 1. The emergency path should make no stop call whatever the count.

@@ -1,8 +1,9 @@
 /*
  * A click shows a waiting loader and starts a new thread that reads the camera's work status. If
- * no emergency recording is active, the thread stops recording, and it opens
- * ActivateSpeechActivity when the stop succeeds. PreviewActivity.onBrowseFileLoaded runs at the
- * end of that thread on every path.
+ * no emergency recording is active, the thread stops recording, sending the stop command up to
+ * stopAttempts times (once by default) with a pause between tries, and it opens
+ * ActivateSpeechActivity when one of them succeeds. PreviewActivity.onBrowseFileLoaded runs at
+ * the end of that thread on every path.
  */
 package app.preview.tasks;
 
@@ -20,10 +21,20 @@
 import logging.FileLogger;
 
 public final class FirmwareUpgradeClickListener implements View.OnClickListener {
+    // Pause between two stop commands when the camera rejects a stop
+    private static final long STOP_RETRY_DELAY_MS = 1000L;
+
     public final PreviewActivity activity;
+    // How many times the stop command is sent before giving up; always at least 1
+    public final int stopAttempts;
 
     public FirmwareUpgradeClickListener(PreviewActivity activity) {
+        this(activity, 1);
+    }
+
+    public FirmwareUpgradeClickListener(PreviewActivity activity, int stopAttempts) {
         this.activity = activity;
+        this.stopAttempts = Math.max(1, stopAttempts);
     }
 
     @Override
@@ -59,10 +70,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        CommandResult stopResult = Utility.cameraDevice.setRecording("stop");
-                        FileLogger.logToFile("PreviewActivity", "停止录像", "logAutoRecord.txt");
-                        // Only code 0 opens the speech page; any other code leaves the user on the
-                        // preview with only the log entry.
+                        CommandResult stopResult = stopRecording();
+                        // Only code 0 opens the speech page; a code that stays nonzero after every
+                        // attempt leaves the user on the preview with only the log entries.
                         if (stopResult.code == 0) {
                             FileLogger.logToFile("PreviewActivity", "停止录像成功，进入语音激活页面", "logAutoRecord.txt");
                             Intent intent = new Intent(activity, ActivateSpeechActivity.class);
@@ -74,4 +84,22 @@
             }).start();
         }
     }
+
+    // Sends the stop command up to stopAttempts times, pausing between attempts, and returns the
+    // first result with code 0, or the last result when none succeeds. An interrupt during a
+    // pause only prints the trace and then goes on to the next stop.
+    private CommandResult stopRecording() {
+        CommandResult stopResult = Utility.cameraDevice.setRecording("stop");
+        FileLogger.logToFile("PreviewActivity", "停止录像", "logAutoRecord.txt");
+        for (int attempt = 2; attempt <= stopAttempts && stopResult.code != 0; attempt++) {
+            try {
+                Thread.sleep(STOP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            stopResult = Utility.cameraDevice.setRecording("stop");
+            FileLogger.logToFile("PreviewActivity", "停止录像重试 " + attempt, "logAutoRecord.txt");
+        }
+        return stopResult;
+    }
 }
